Every entry opened in the help list stays open until it is tapped again, so after a few taps the reader scrolls past long contents to reach the next title. Screens should be able to ask for at most one open entry at a time, including when several are already open, in which case the first stays open. Screens that do not ask must behave as they do today.

Right now toggle touches exactly one entry: it reads that entry's "isopen" value, writes "Y" if it was "N" and "N" otherwise, then calls notifyDataSetChanged. Nothing looks at the neighbours, so open entries pile up. With three closed entries, toggle(0) followed by toggle(2) leaves the flags at Y, N, Y. For long texts that pushes the remaining titles further down with each tap, and the only remedy is to close earlier entries by hand.

I want this as a switch on the adapter, off by default, because HelpFragment and MendorBalanceAgreeFragment both build this adapter and both call toggle(position). Someone reading an agreement may well want two sections open together, so changing toggle for everybody would be wrong. A boolean field with a setter leaves the constructor signature alone, and with the field false toggle does the same flip and the same redraw as before. Leaving each fragment to close the other entries itself would mean repeating knowledge of the "isopen" key outside the class that manages it.

In toggle, the other entries are closed first and the tapped one is flipped afterwards by the existing expression. The order matters less than the exclusion: the helper has to skip the tapped position. If it closed that one too, the flip would always see "N" and reopen it, and an open entry could never be closed by tapping. With the switch on, the earlier sequence toggle(0), toggle(2) gives N, N, Y, and another toggle(2) gives N, N, N. So the rule is at most one open entry, not exactly one. A single notifyDataSetChanged at the end of toggle still covers every flag that moved.

The setter can also be called late, when the user has already opened several entries. If it only stored the boolean, the list would break its own rule until the next tap. So turning it on looks for the first open entry, closes the rest and redraws: N, Y, Y becomes N, Y, N. If nothing is open there is nothing to change and no redraw is needed. Turning it off only lifts the restriction and leaves the flags as they are. Both loops are bounded by getCount() rather than by asking mData for its size directly, so that they follow the adapter's own idea of how many rows exist; the adapter is probably meant to cope with having no data at all, and that is worth checking with a null list.

A test should pin down the default first: without the setter, toggle(0) and toggle(2) on three entries must still give Y, N, Y. Then, with the option on, it should check that opening a second entry closes the first, that tapping the open entry closes it, and that enabling the option with two entries open keeps the earlier one. Neither fragment has to change unless its screen wants the new behaviour.

@@ -29,6 +29,8 @@
 	private int mResource;
 	/** 表示するデータ */
 	private ArrayList<Hashtable<String, String>> mData;
+	/** 同時に開ける項目を1件だけにするかどうか */
+	private boolean mSingleOpen = false;
 
 	/**
 	 * リストの内容を保持するクラス
@@ -130,10 +132,48 @@
 	 */
 	public void toggle(int position) {
 
+		// The tapped entry is left out here, so that tapping an open entry still closes it.
+		if ( mSingleOpen )
+		{
+			closeOthers(position);
+		}
+
 		// "N" becomes "Y" and any other value becomes "N"; notifyDataSetChanged then makes the
 		// list rebind, so the new state shows through getView.
 		mData.get(position).put("isopen", mData.get(position).get("isopen").equals("N") ? "Y" : "N");
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 同時に開ける項目を1件だけにするかどうかを設定
+	 * 
+	 * @param singleOpen (i)trueの場合、開いている項目は最大1件
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+
+		mSingleOpen = singleOpen;
+
+		// Several entries may already be open; only the first of them stays open.
+		for ( int ii = 0 ; singleOpen && ii < getCount() ; ii++ )
+		{
+			if ( mData.get(ii).get("isopen").equals("Y") )
+			{
+				closeOthers(ii);
+				notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+
+	/** 指定されたposition以外の項目を閉じる */
+	private void closeOthers(int position) {
+		for ( int ii = 0 ; ii < getCount() ; ii++ )
+		{
+			if ( ii != position )
+			{
+				mData.get(ii).put("isopen", "N");
+			}
+		}
+	}
 }
